A check that a how-to is absent from the list can pass before the list has loaded anything. While the adapter is still loading it holds no items, every name looks absent, and the check succeeds without having seen the list. Absence checks should only count against a loaded list. When the list never loads, the failure should say so plainly.

Today `listed()` folds three situations into one empty result: no page view yet, no `PeoplbrainListAdapter` yet, and an adapter whose `getItems()` is still null. `assertListShows` polls `listed().contains(name) == shown`. When `shown` is true that is harmless, because an empty list never contains the name and the loop keeps running. When `shown` is false, though, the empty list from a loading page satisfies the condition at once. The loop stops and `runUntilQuiet(300, 5000)` runs. The final `assertTrue` then passes whenever the load has not finished within that quiet window.

Take `assertListShows("Change a drill bit", false)` right after the filter is applied. Suppose the list page exists but its adapter still has null items. With the present lines `listed()` gives [], the condition `false == false` holds, and the assertion passes without the list ever having been read. With the new lines the loop keeps polling until the adapter holds its items, say [Machine safety check]. Only then does `contains` decide. If the items never arrive, the test fails with "list not loaded while looking for Change a drill bit" rather than passing.

The natural fix is to pull the "is the list there and loaded" part of `listed()` out into its own private helper that returns the `RecyclerView` or null. `listed()` then builds its names from that helper, and its behaviour stays the same: still an empty list when nothing is loaded. That matters because `listItem` calls `listed().indexOf(name)` for its error message. I considered making `listed()` itself return null while loading. That would push null handling into every caller, and the failure message would print "null" where it prints names today. A separate helper keeps `listed()` exactly as it is and lets `assertListShows` ask the loading question directly. Requiring a non-empty list for absence checks would be wrong too. A loaded list can legitimately hold no how-tos, and such an adapter probably still has non-null items.

In `assertListShows` the polling condition gains the loaded requirement. After the quiet period a separate assertion states that the list is loaded, and it comes before the existing "missing"/"unexpected" assertion. Neither existing check is loosened. The presence checks behave as before, since a loaded list is already implied whenever the name is found. The helper keeps `page()` read before any cast of its result, so calling it from the polling lambda is as safe as `listed()` is now.

One limitation remains: the stale case. A page that still shows an earlier, fully loaded list, such as the empty "zzz" results before a picked suggestion reruns the search, counts as loaded. An absence check against it can still pass early. The tests guard that case by following such absence checks with presence checks of the new results, so I leave it alone. The comments that describe the three checks and the empty result move with the code and are reworded so they stay true.

@@ -110,15 +110,26 @@
         return main.getNavigationManager().getActivePage().getView();
     }
 
-    /** The names of the how-tos the list of the page on top holds. */
-    private List<String> listed() {
-        List<String> names = new ArrayList<>();
+    /** The list of the page on top once its adapter holds loaded items, or null before that. */
+    private RecyclerView loadedList() {
         // page() is read twice here, and either call may still return null while the page is being
         // built.
         RecyclerView list = page() != null ? page().findViewById(R.id.listView) : null;
         // All three checks let this run while the list is still loading; if any of them fails, the
-        // result is an empty list rather than an exception.
+        // result is null rather than an exception.
         if (list != null && list.getAdapter() instanceof PeoplbrainListAdapter && ((PeoplbrainListAdapter) list.getAdapter()).getItems() != null) {
+            return list;
+        }
+        return null;
+    }
+
+    /** The names of the how-tos the list of the page on top holds. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = loadedList();
+        // A list still loading gives an empty result, just like a loaded list without how-tos;
+        // loadedList() is what tells the two apart.
+        if (list != null) {
             // Only HowTo entries are kept, so an index into this list need not equal the adapter
             // position of the same item.
             for (Object item : ((PeoplbrainListAdapter) list.getAdapter()).getItems().getResult()) {
@@ -146,12 +157,19 @@
         assertTrue("not viewing " + name + ": " + texts(page()), texts(page()).contains(name) && page().findViewById(R.id.howto_like) != null);
     }
 
-    /** Runs the app until the list of the page on top holds the how-to (or not), and says so. */
+    /**
+     * Runs the app until the list of the page on top has loaded and holds the how-to (or not), and
+     * says so. An absence only counts once the list has loaded, because a list still loading holds
+     * nothing and would otherwise pass the check for any name.
+     */
     private void assertListShows(String name, boolean shown) {
         // Comparing contains() with shown lets one loop wait either for the name to appear or for
-        // it to disappear.
-        host.runUntil(() -> host.current() instanceof MainActivity && page() != null && listed().contains(name) == shown, 20000);
+        // it to disappear, in both cases only on a loaded list.
+        host.runUntil(() -> host.current() instanceof MainActivity && page() != null && loadedList() != null
+                && listed().contains(name) == shown, 20000);
         host.runUntilQuiet(300, 5000);
+        // A list that never loads fails here instead of passing an absence check by holding nothing.
+        assertTrue("list not loaded while looking for " + name, loadedList() != null);
         // The failure message reads, for example, "missing Lathe basics in [...]" or "unexpected
         // Lathe basics in [...]", followed by the names actually listed.
         assertTrue((shown ? "missing " : "unexpected ") + name + " in " + listed(), listed().contains(name) == shown);
